The destination property string mislabels two settings. A redelivery delay is printed as "expiry=", so a destination with both an expiry override and a redelivery delay shows two "expiry=" entries and the delay cannot be read. An overflow policy value other than discardOld is always printed as "rejectIncoming", even when it is not that policy. Each setting should appear under its own label.

propString builds the comma-led property text that QueueInfo and TopicInfo append to their own output, so it is what an administrator reads when checking a destination. Two branches in it print the wrong thing. The last branch tests getRedeliveryDelay() and prints it with star(isRedeliveryDelayInherited()), but the literal label is "expiry=". That is the same label as the branch just above it, which prints getExpiryOverride(). The redelivery delay is therefore indistinguishable from the expiry override. With an expiry override of 5000 and a redelivery delay of 1000 the tail reads ",expiry=5000,expiry=1000", and with only a delay of 1000 it reads ",expiry=1000", which claims an expiry override the destination does not have.

The overflow branch has a quieter defect. It only runs when getOverflowPolicy() differs from OVERFLOW_DEFAULT, and then it chooses between two labels with a single comparison: OVERFLOW_DISCARD_OLD gives "discardOld" and every other value gives "rejectIncoming". That is only right if the value is known to be 0, 1 or 2. The constructors probably copy the "op" field and the "overflowPolicy" item straight from the server without the range check that the setter applies. So a policy value of 3 would currently print ",overflow=rejectIncoming", which names a policy the destination does not have.

For the delay I change only the label, to "redeliveryDelay=". The condition, the inherited star and the position at the end of the string stay as they are, so every other part of the output keeps its order. For overflow I test both known constants explicitly and print anything else as its plain number, for example ",overflow=3". I considered rejecting or clamping unknown values, but this is display code. It should report what the object holds, not hide it or throw while a caller is only formatting text. Printing the number keeps the output honest and leaves the constructors and setOverflowPolicy untouched. The inherited marker still comes from star(isOverflowPolicyInherited()) in every case.

The edge cases follow from the conditions as written. A redelivery delay of 0 or less is still left out, as before. OVERFLOW_DEFAULT still prints nothing. OVERFLOW_DISCARD_OLD (1) and OVERFLOW_REJECT_INCOMING (2) print exactly the labels they print today, so the normal output only changes for the delay. Nothing outside propString is involved: pack, statString and the accessors stay as they are. Subclasses call propString and add their own entries after it, so their output gets the corrected labels without any change on their side.

A test should build a destination with an expiry override of 5000 and a redelivery delay of 1000 and check that the property text ends with ",expiry=5000,redeliveryDelay=1000". It should also check that policies 1 and 2 still give ",overflow=discardOld" and ",overflow=rejectIncoming", that an inherited policy keeps the "*" prefix, and that a policy value of 3 gives ",overflow=3".

@@ -1171,7 +1171,18 @@
 		if (getMaxMsgs()>0)
 			s += ","+star(isMaxMsgsInherited())+"maxMsgs="+getMaxMsgs();
 		if (getOverflowPolicy()!=OVERFLOW_DEFAULT)
-			s += ","+star(isOverflowPolicyInherited())+"overflow="+ ((getOverflowPolicy()==OVERFLOW_DISCARD_OLD) ? "discardOld" : "rejectIncoming");
+		{
+			// Only the two known policies get a name; any other value is shown as its number
+			// instead of being reported as rejectIncoming.
+			String policy;
+			if (getOverflowPolicy()==OVERFLOW_DISCARD_OLD)
+				policy = "discardOld";
+			else if (getOverflowPolicy()==OVERFLOW_REJECT_INCOMING)
+				policy = "rejectIncoming";
+			else
+				policy = Integer.toString(getOverflowPolicy());
+			s += ","+star(isOverflowPolicyInherited())+"overflow="+policy;
+		}
 
 		if (failsafe)
 			s += ","+star(failsafeInherited)+"failsafe";
@@ -1230,8 +1241,9 @@
 		}
 		if (getExpiryOverride()>0)
 			s += ","+star(isExpiryOverrideInherited())+"expiry="+getExpiryOverride();
+		// The redelivery delay has its own label so it cannot be mistaken for the expiry override.
 		if (getRedeliveryDelay()>0)
-			s += ","+star(isRedeliveryDelayInherited())+"expiry="+getRedeliveryDelay();
+			s += ","+star(isRedeliveryDelayInherited())+"redeliveryDelay="+getRedeliveryDelay();
 
 		return s;
 	}
